Some games arrive with incomplete or nonsensical data, and their rows in the game list look broken. A game whose first picture base is empty gets an icon address made of the picture code alone. A negative or undefined size is printed literally, as in "-1.0M" or "NaNM". A game without a description keeps the description of whatever game the recycled row showed before. A game without a URL still opens the web view with nothing to load. Each row should stay correct and harmless when these fields are missing or invalid, and valid games should look and behave exactly as they do now.

The adapter builds one row per GameDetail and reuses rows through the ViewHolder kept in each view's tag. Because rows are reused, every field has to be written on every bind. Otherwise whatever the previous game left in it stays visible. Most fields are written on each bind, but the description is not. It is only set when getContent() returns non-null, so a null description leaves the old text in place. That is a real correctness bug, not a cosmetic one: a game can be shown with another game's description just because the list scrolled.

The icon address takes the first picture base and appends getPicCode(). The only fallback to the fixed default base is when the list has size zero. If the first element is an empty string, the base is empty and the address is just the picture code. For bases ["", "b"] with code c, the present lines give the URL "c", which is not a loadable address. The code already has a default base, so the sensible handling is to use that default whenever there is no usable first base. That covers a list that is null, a list that is empty, and a first entry that is empty. I check emptiness with TextUtils.isEmpty from the platform, which means one new import. I keep the default literal exactly as it is and only restructure the condition around it. Bases [a, b] with code c still give "ac", which the existing comment promises.

I considered skipping an empty first base and taking the next non-empty one. The comment deliberately says only the first base counts, though, and I do not know whether later bases serve other picture sizes or purposes. Falling back to the known default is the conservative choice and keeps the documented rule intact for every valid list.

The size goes through Double.toString plus "M". That works for real sizes, but a sentinel such as -1 becomes "-1.0M", and NaN or infinity become "NaNM" and "InfinityM". None of those means anything to a user. Treating negative, NaN and infinite values as unknown and leaving the size field empty is the simplest honest display. Writing the empty text explicitly matters for the same recycling reason as the description: a recycled row must not keep the previous game's size. Valid sizes keep the exact current format, so 12.5 still shows "12.5M" and 3.0 still shows "3.0M". I also considered a formatted size such as one decimal place. That would change how every valid game looks, which this task does not ask for.

For the description, the fix is to always call setText, passing the content when there is one and an empty string when there is none. With a row that previously showed game A's description now bound to game B with a null description, the present code still shows A's text. The new code shows nothing.

The start button is the last gap. The listener always builds an Intent for GameWebViewActivity and passes gameDetail.getUrl() as "game_url", even when that is null or empty. The activity then probably opens a blank page or fails on a missing URL. I handle this in two ways. On each bind the start image is enabled only when the game has a non-empty URL. This has to happen on every bind so a recycled row does not keep the enabled state of the previous game. Inside onClick the URL is read once and the click returns early when it is empty. Returning early also skips the "Game_List_start" click log entry, which is right, because no game was started. The guard inside onClick is redundant while the view is disabled, but it keeps the listener safe on its own, and it costs four lines.

The extras stay as they are for valid games: "game_name", "game_url" and "game_id", with the id still sent through Long.toString because the activity reads it with getStringExtra. The URL extra now uses the local variable read at the start of onClick, which holds the same value getUrl() returns, so the receiving side sees no difference.

Nothing about the adapter's contract with its callers changes. The activity constructs it with a list and itself as the context. getCount, getItem and getItemId are untouched, and the constructor signature is the same. The captured final gameDetail is still what the listener uses, so a recycled row still launches the game currently bound to it.

A test should pin down several cases. A first picture base of "" yields the default base followed by the code, and a list [a, b] still yields "ac". A size of -1 or NaN leaves the size text empty, and 12.5 still gives "12.5M". Binding a game with a description and then a game with a null description into the same convertView leaves the description empty. A game with an empty URL leaves the start image disabled, and clicking it starts no activity and writes no click log. A game with a URL still starts GameWebViewActivity with all three extras as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,23 +78,35 @@
 		final GameDetail gameDetail = list.get(positon);
 		// 加载头像
 		List<String> gamePicUrlsList = gameDetail.getPicUrls();
-		// With no picture bases a fixed default base is used; otherwise only the first base
-		// counts. For example, bases [a, b] with code c give the icon URL "ac".
-		String gamePicUrls = "";
-		if (gamePicUrlsList.size() == 0) {
-			gamePicUrls = "http://files.example/call-server/file?id=";
-		} else {
+		// With no usable picture base a fixed default base is used; otherwise only the first base
+		// counts. For example, bases [a, b] with code c give the icon URL "ac", while a missing
+		// list, an empty list or an empty first base all fall back to the default.
+		String gamePicUrls = "http://files.example/call-server/file?id=";
+		if (gamePicUrlsList != null && gamePicUrlsList.size() > 0
+				&& !TextUtils.isEmpty(gamePicUrlsList.get(0))) {
 			gamePicUrls = gamePicUrlsList.get(0);
 		}
 		String iconUrl = gamePicUrls + gameDetail.getPicCode();
 		UILManager.getInstance(context).loadHeadImage(iconUrl, holder.ivIcon);
 		holder.tvName.setText(gameDetail.getName());
-		// Double.toString formats the size, so 12.5 shows as "12.5M" and 3.0 shows as "3.0M".
-		holder.tvSize.setText(Double.toString(gameDetail.getSize()) + "M");
-		if (gameDetail.getContent() != null) {
-			holder.tvContent.setText(gameDetail.getContent());
+		// Double.toString formats the size, so 12.5 shows as "12.5M" and 3.0 shows as "3.0M". A
+		// negative, NaN or infinite size is not a real size, so the field is left empty instead of
+		// showing text such as "-1.0M" or "NaNM".
+		double size = gameDetail.getSize();
+		if (size < 0 || Double.isNaN(size) || Double.isInfinite(size)) {
+			holder.tvSize.setText("");
+		} else {
+			holder.tvSize.setText(Double.toString(size) + "M");
 		}
+		// A recycled row still shows the previous game's description, so a missing description
+		// clears the field rather than leaving the old text behind.
+		String content = gameDetail.getContent();
+		holder.tvContent.setText(content != null ? content : "");
 		holder.tvCount.setText(Integer.toString(gameDetail.getCount()));
+
+		// A game without a URL has nothing to open, so its start image is disabled. The state is
+		// set on every bind so a recycled row does not keep the previous game's state.
+		holder.ivStart.setEnabled(!TextUtils.isEmpty(gameDetail.getUrl()));
 
 		// A new listener is attached on every bind, so a recycled row launches the game now bound
 		// to it, captured through the final gameDetail.
@@ -101,9 +114,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a URL there is no game to start, so neither the activity nor the click
+				// log entry is produced.
+				String gameUrl = gameDetail.getUrl();
+				if (TextUtils.isEmpty(gameUrl)) {
+					return;
+				}
 				Intent intent = new Intent(context, GameWebViewActivity.class);
 				intent.putExtra("game_name", gameDetail.getName());
-				intent.putExtra("game_url", gameDetail.getUrl());
+				intent.putExtra("game_url", gameUrl);
 				// The id is sent as a decimal string (42 becomes "42") because GameWebViewActivity
 				// reads it back with getStringExtra.
 				intent.putExtra("game_id", Long.toString(gameDetail.getId()));
